The pull-parsing loop that reads the RSS feed is hard to follow. The start-tag branch repeats the same "only outside an item" check for each channel field, and the element names are spelled out again in the end-tag branch. The end-tag handling (closing an item, forwarding item children, storing a channel field once) all sits inline in one long loop. Adding another recognised element means touching several scattered places. Please restructure the parsing so each element name is declared once and the start/end tag rules are easy to read. What gets parsed must stay exactly the same.

Today parseXMLAndStoreIt does everything inside one while loop with a switch on the event type. The START_TAG case is an if/else chain over the names "item", "title", "link", "pubDate" and "description". Every non-item branch has the same shape: if currentTag is not ITEM, set currentTag to the matching constant. Any name not in the chain leaves currentTag untouched. The END_TAG case does three things in a row. If the name is "item", it collects converter.finishAdding() into items, clears the converter and resets currentTag to UNKNOW. Then it switches on currentTag to store TITLE, LINK or DESCRIPTION text on the RSSElement, or to forward an item child to converter.addToItem. Finally it resets currentTag to UNKNOW unless it is ITEM.

The duplication is plain. Four branches differ only in a string literal and an enum constant. The mapping from XML element name to RSSXMLTag lives only in that chain, while the enum has no idea which element each constant stands for. If someone adds an element, they have to add a branch with the same guard copied again. That is exactly where a missing guard would let an item's title overwrite the channel's.

My plan is to let the enum carry its element name. TITLE gets "title", LINK "link", DATE "pubDate", DESCRIPTION "description" and ITEM "item". UNKNOW gets null because it stands for no element. A static lookup returns the constant whose name equals the given string, or UNKNOW when nothing matches. It compares with equals, so matching stays case-sensitive as it is now. The enum and its constant names stay public and unchanged; only a private field, a constructor and a static method are added. Anything outside the class that refers to the constants still compiles.

With that lookup, the start-tag rule fits in one condition. Set currentTag to the looked-up tag if it is ITEM, or if it is a known element and we are not inside an item. An unknown name changes nothing, just as the chain falls through without touching currentTag today. A known channel element inside an item also changes nothing, which keeps currentTag at ITEM for the item's children. I move this into a small handleStartTag method and carry the comment about items never overwriting the channel fields into its doc comment.

I considered keeping the if/else chain and only hoisting the "currentTag != ITEM" check above it. That would still leave the names spelled out in the loop, apart from the enum they map to. A separate static Map from name to tag would also work, but the enum already lists exactly these constants, so storing the name on each constant keeps one list instead of two.

The end-tag logic goes into handleEndTag, which receives the tag name, the pending text, the converter, the RSSElement and the items list. For an item's own end tag, the current code adds the finished object, clears the converter and sets currentTag to UNKNOW. After that the inner switch hits no case and the trailing reset sets UNKNOW again. Returning right after the item handling is therefore equivalent and shorter. For ITEM the current code forwards the child and skips the reset because currentTag is ITEM. In the new method the ITEM case forwards and returns. Every other path falls through to currentTag = UNKNOW, including DATE, which the switch ignores today and still ignores.

One small point: the ITEM case calls converter.addToItem(myParser.getName(), text). At that moment the parser has not advanced since name was read from myParser.getName() at the top of the loop iteration. Passing name instead gives the identical string, and it removes the need to pass the parser into the helper.

The loop itself shrinks to the event switch. START_TAG calls handleStartTag(name), TEXT stores myParser.getText() in text as before, and END_TAG calls handleEndTag. text stays a local in parseXMLAndStoreIt and is passed by value. The helper never assigns it, so the "most recent TEXT event" semantics are unchanged. I update the comment on text so it points at the end-tag handler that now consumes it.

Take a document with a channel title "Alerts", then an item whose title is "Foo" and whose link is "x". Today, the channel start tag for title sets currentTag to TITLE, the text "Alerts" is stored, and the end tag calls setTitle("Alerts") and resets to UNKNOW. The item start tag sets ITEM. The item's title start tag is skipped by the guard, its end tag calls addToItem("title", "Foo"), and currentTag stays ITEM. The link goes the same way with addToItem("link", "x"). The item end tag adds finishAdding()'s object and resets to UNKNOW. In the new code, the channel title start looks up TITLE, which is known, and currentTag is not ITEM, so currentTag becomes TITLE. The end tag stores "Alerts" and resets. Inside the item, the lookup for "title" gives TITLE, but currentTag is ITEM and the tag is not ITEM, so nothing changes. The end tag forwards ("title", "Foo") and returns. The outcome is the same calls in the same order.

A second input is an unknown element such as a guid inside the item, or an image block at channel level. Today both fall through the start chain. At end tag time inside an item, the guid is forwarded as addToItem("guid", text), and at channel level the reset just sets UNKNOW. With the new lookup, "guid" maps to UNKNOW, so handleStartTag changes nothing. handleEndTag still forwards ("guid", text) inside the item and resets at channel level. The behaviour is identical.

Edge cases are unchanged too. A pubDate at channel level still sets DATE at start and is dropped at end. A channel title nested in an image block behaves the same in both versions, because the start chain never cleared currentTag for unknown names and the new rule doesn't either. getName is non-null for START_TAG and END_TAG events, so calling name.equals on ITEM's stored name keeps the same precondition as the old name.equals("item").

Nothing outside parsing changes. fetchXML, the listener field, onError, retrieveData and the moment setItems is called after END_DOCUMENT stay as they are. The caller that passes a RSSElement<AlertItem> and an AlertItemConverter receives the same callbacks. The doc comment on currentTag still holds, because ITEM is still reset only by the item's own end tag.

A test should feed a small RSS string into parseXMLAndStoreIt with a recording converter. It should check that the channel title, link and description come from the channel and not from the first item. It should also check that each item child reaches addToItem with its own name and text, and that pubDate is never stored on the element. It should cover unknown tags both inside and outside items, and count one finishAdding per item.

@@ -29,7 +29,26 @@
     //rss xml elements
     public static enum RSSXMLTag
     {
-        TITLE, LINK, DATE, DESCRIPTION, UNKNOW, ITEM
+        TITLE("title"), LINK("link"), DATE("pubDate"), DESCRIPTION("description"), UNKNOW(null), ITEM("item");
+
+        /** Element name of this tag in the RSS document, null for UNKNOW. */
+        private final String xmlName;
+
+        private RSSXMLTag(String xmlName)
+        {
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Returns the tag whose element name equals name, or UNKNOW when name is none of them.
+         */
+        public static RSSXMLTag fromXmlName(String name)
+        {
+            for(RSSXMLTag tag : values())
+                if(tag.xmlName != null && tag.xmlName.equals(name))
+                    return tag;
+            return UNKNOW;
+        }
     }
  
     private XmlPullParserFactory xmlFactoryObject;
@@ -48,12 +67,23 @@
      * dropped.
      */
     private XMLParseListener listener ;
+
+    /**
+     * An item start switches to ITEM, and a channel field only takes effect outside an item, so
+     * an item's title or link never overwrites the channel's. Unknown names change nothing.
+     */
+    private void handleStartTag(String name)
+    {
+        RSSXMLTag tag = RSSXMLTag.fromXmlName(name);
+        if(tag == RSSXMLTag.ITEM || (tag != RSSXMLTag.UNKNOW && currentTag != RSSXMLTag.ITEM))
+            currentTag = tag;
+    }
     
     protected void parseXMLAndStoreIt(RSSConverter converter,XmlPullParser myParser,RSSElement rssElement)
     {
         int event;
-        // Holds the text of the most recent TEXT event, which each end tag below pairs with the
-        // element being closed.
+        // Holds the text of the most recent TEXT event, which handleEndTag pairs with the element
+        // being closed.
         String text=null;
         List<Object> items = new ArrayList<Object>();
            
@@ -67,62 +97,14 @@
                  switch (event)
                  {
                     case XmlPullParser.START_TAG:
-                        // An item start switches to ITEM, and the channel-field branches below
-                        // only take effect outside an item, so an item's title or link never
-                        // overwrites the channel's.
-                        if(name.equals("item")) {
-                        	currentTag = RSSXMLTag.ITEM;
-                        }
-                    	else if(name.equals("title")){
-                        	if(currentTag!=RSSXMLTag.ITEM)
-                        		currentTag = RSSXMLTag.TITLE;
-                        }else if(name.equals("link")){
-                        	if(currentTag!=RSSXMLTag.ITEM)
-                        		currentTag = RSSXMLTag.LINK;                        
-                        }else if(name.equals("pubDate")){
-                        	if(currentTag!=RSSXMLTag.ITEM)
-                        		currentTag = RSSXMLTag.DATE;  
-                            
-                        }else if(name.equals("description")){
-                        	if(currentTag!=RSSXMLTag.ITEM)
-                        		currentTag = RSSXMLTag.DESCRIPTION;                      
-                        }
+                        handleStartTag(name);
                         break;
                     case XmlPullParser.TEXT:
                         text = myParser.getText();
                         break;
  
                     case XmlPullParser.END_TAG:
-                        // Closing an item collects the converter's object and clears the converter
-                        // for the next item; currentTag becomes UNKNOW, so the switch below does
-                        // nothing for this tag.
-                        if(name.equals("item"))
-                        {
-                        	items.add(converter.finishAdding());
-                        	converter.clear();
-                            currentTag = RSSXMLTag.UNKNOW;
-                        }
-                        switch (currentTag)
-                        {
-                            case TITLE:
-                            	rssElement.setTitle(text);                            	
-                                break;
-                            case LINK:
-                            	rssElement.setLink(text);
-                                break;
-                            case DESCRIPTION:
-                            	rssElement.setDescription(text);                                
-                                break;
-                            case ITEM:
-                            	// Inside an item every closing child tag is forwarded with its
-                            	// name, e.g. </title> after the text Foo calls addToItem("title",
-                            	// "Foo").
-                            	converter.addToItem(myParser.getName(),text);
-                            	break;
-                    }
-                        // A channel field is read once: later end tags outside an item are ignored.
-                        if(currentTag != RSSXMLTag.ITEM)
-                            currentTag = RSSXMLTag.UNKNOW;
+                        handleEndTag(name, text, converter, rssElement, items);
                     break;
                 }
                 event = myParser.next(); 
@@ -138,6 +120,39 @@
         }
     }
  
+
+    /**
+     * Closing an item collects the converter's object and clears the converter for the next item.
+     * Inside an item every closing child tag is forwarded with its name, e.g. </title> after the
+     * text Foo calls addToItem("title", "Foo"). Outside an item a channel field is read once: later
+     * end tags outside an item are ignored.
+     */
+    private void handleEndTag(String name, String text, RSSConverter converter, RSSElement rssElement, List<Object> items)
+    {
+        if(name.equals(RSSXMLTag.ITEM.xmlName))
+        {
+            items.add(converter.finishAdding());
+            converter.clear();
+            currentTag = RSSXMLTag.UNKNOW;
+            return;
+        }
+        switch (currentTag)
+        {
+            case TITLE:
+                rssElement.setTitle(text);
+                break;
+            case LINK:
+                rssElement.setLink(text);
+                break;
+            case DESCRIPTION:
+                rssElement.setDescription(text);
+                break;
+            case ITEM:
+                converter.addToItem(name, text);
+                return;
+        }
+        currentTag = RSSXMLTag.UNKNOW;
+    }
 
     @UiThread
     protected void onError(Exception e) {
